The level label in the skill editing list only recognises a stored level that is spelled exactly like a SkillLevel constant name. A skill stored as "advanced", " EXPERT " or "Limited Knowledge" has a level, yet its row shows the select prompt as if none had been chosen. That misleads the user into picking the level again. Rows should show the proper localized level when the stored text differs only in letter case, surrounding whitespace, or a space or hyphen between words. Missing, blank and truly unknown levels should keep showing the prompt, and the stored value must not be altered.

The binding code compares item.skillLevel directly with the name of each SkillLevel constant. Since skillLevel is a plain string, that comparison is exact: a different letter case, a stray space or a space in place of the underscore is enough to miss every branch. The value then falls into the else branch and the row shows R.string.select. The cause is therefore not a missing label but a comparison that is stricter than the data type guarantees.

The failure is quiet, and that makes it worth handling. The select prompt is the right answer for a skill without a level, but for a skill whose level is merely spelled differently it tells the user something untrue. The label is also the tap target for updateSkill, so the natural reaction is to choose the level again. I can't tell from this code whether such spellings are common in stored data; the adapter simply has no protection against them.

Two inputs show the difference. For "advanced", the present when compares it with "ADVANCED", finds no match and yields R.string.select; the new matching ignores case and yields R.string.advanced. For "Limited Knowledge", the present code also ends at R.string.select. With the new code, the space becomes an underscore, giving "Limited_Knowledge", which equals LIMITED_KNOWLEDGE when case is ignored, so the row shows R.string.limited_knowledge.

The normalisation stays narrow. I trim the text, replace each run of whitespace or hyphens with a single underscore, and compare with ignoreCase set. LIMITED_KNOWLEDGE is the only one of the five handled names with more than one word, so the separator rule matters only there, but that is also the name most likely to be written in a readable form. I do not accept abbreviations or partial matches, because guessing a level would be worse than prompting for one.

I prefer equals with ignoreCase over converting the text to upper case first. An upper-case conversion that follows the device locale can turn a lower-case "i" into a dotted capital in Turkish, and "intermediate", "limited knowledge" and "novice" all contain that letter. The ignoreCase comparison does not depend on the locale, so the same stored value resolves to the same level on every device. The user's language still decides the displayed text, because the result is a string resource.

Normalising only the subject of the existing when would be a smaller step, but it would leave the decision tied to a bound holder, where each branch fetches its text through containerView.context. I would rather have the lookup return a string resource id from a levelLabel function in a companion object, and let onBindDataHolder pass that id to setText. The rule for accepted spellings then sits in one place, and a test can check it without inflating a row. The function is internal, so it does not widen what other modules can use.

The values that work today must keep their result. An exact constant name contains neither whitespace nor hyphens, so neither trimming nor separator replacement changes it, and it still matches its own branch. A null level becomes an empty string and reaches the else branch, as does a string of only spaces after trimming. An unknown word such as "MASTER" also reaches it. I considered showing unknown text as it stands, but it would be an untranslated raw value in a localized list, and the existing comment deliberately assigns such values to the prompt.

The adapter should not repair the item while binding. Writing a canonical name back into skillLevel would make merely displaying a row modify the data, and it could end up being saved without the user having done anything. So the click listener keeps passing the same item to updateSkill, with the level spelled as it was. SkillDetailsFragment implements SkillActionListener and receives that item. Whether it compares the level strictly, for instance to preselect an entry, still has to be checked, so I note on updateSkill that the level may be in a different spelling from the constant name.

The comments need to follow the behaviour. The one above the when says that the string is compared against the constant names and that any other value shows the prompt, which would no longer be accurate. I replace it with a short remark that the label is resolved leniently and the item is left alone, and I put the exact rule on levelLabel. The header comment also gets a sentence on the matching, because it describes what each row shows.

A test should call levelLabel with each of the five constant names and expect the corresponding resource, which protects the existing behaviour. It should then cover "advanced", " EXPERT ", "Limited Knowledge" and "limited-knowledge" for the new tolerance, and null, an empty string, a blank string and "MASTER" for R.string.select. One further check is useful at the binding level: after a row with "advanced" is bound, item.skillLevel should still be "advanced". That pins down that the tolerance affects only the label.

@@ -1,7 +1,9 @@
 /*
  * Lists the individual skill types of a category for editing. Each row shows the name, a localized
- * level label and a remove button. Tapping the level label calls the listener's updateSkill and
- * tapping the remove button calls removeSkill, each with the row's item. The listener interface
+ * level label and a remove button. Letter case, surrounding whitespace and the separator between
+ * words do not matter when the stored level is matched to its label. Tapping the level label calls
+ * the listener's updateSkill and tapping the remove button calls removeSkill, each with the row's
+ * item. The listener interface
  * extends the generic item-click callback, so the same object also serves as the holder's base
  * click handler.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 
 import com.google.android.material.textview.MaterialTextView
@@ -37,32 +40,9 @@
     @SuppressLint("ResourceAsColor", "ResourceType")
     override fun onBindDataHolder(holder: EditSkillTypeHolder, position: Int, item: SkillType) {
         holder.skillTypeName.text = item.name
-        // The stored level is a string compared against the SkillLevel constant names. Any other
-        // value, including null, shows the select prompt instead of a level.
-        holder.skillTypeLevel.text = when (item.skillLevel) {
-            SkillLevel.ADVANCED.name -> {
-                holder.containerView.context.getString(R.string.advanced)
-            }
-
-
-            SkillLevel.EXPERT.name -> {
-                holder.containerView.context.getString(R.string.expert)
-            }
-
-            SkillLevel.INTERMEDIATE.name -> {
-                holder.containerView.context.getString(R.string.intermediate)
-            }
-
-            SkillLevel.NOVICE.name -> {
-                holder.containerView.context.getString(R.string.novice)
-            }
-
-            SkillLevel.LIMITED_KNOWLEDGE.name -> {
-                holder.containerView.context.getString(R.string.limited_knowledge)
-            }
-
-            else -> holder.containerView.context.getString(R.string.select)
-        }
+        // The level is matched leniently for display only. The item keeps the level as it was
+        // stored.
+        holder.skillTypeLevel.setText(levelLabel(item.skillLevel))
         // Listeners are set on every bind so that a reused holder acts on the item it currently
         // shows, not on an earlier one.
         holder.skillTypeLevel.setOnClickListener { onRecycleItemClick.updateSkill(item) }
@@ -77,6 +57,12 @@
      */
     interface  SkillActionListener: OnRecycleItemClick<SkillType> {
         fun removeSkill(item:SkillType)
+
+        /**
+         * Called when the level label is tapped. The level of [item] is passed on as stored, so it
+         * may differ from the SkillLevel constant name in case, whitespace or word separator even
+         * though the row shows a level.
+         */
         fun updateSkill(item:SkillType)
     }
 
@@ -92,4 +78,28 @@
         var removeSkillButton : CircleImageView = containerView.findViewById(R.id.removeSkillButton)
     }
 
+    companion object {
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+        /**
+         * Returns the label for a stored level. The text matches a SkillLevel constant name
+         * regardless of case and surrounding whitespace, and words may be separated by spaces or
+         * hyphens instead of an underscore. Any other value, including null and blank text, gives
+         * the select prompt.
+         */
+        @StringRes
+        internal fun levelLabel(storedLevel: String?): Int {
+            val level = storedLevel.orEmpty().trim().replace(WORD_SEPARATORS, "_")
+            return when {
+                level.equals(SkillLevel.ADVANCED.name, ignoreCase = true) -> R.string.advanced
+                level.equals(SkillLevel.EXPERT.name, ignoreCase = true) -> R.string.expert
+                level.equals(SkillLevel.INTERMEDIATE.name, ignoreCase = true) -> R.string.intermediate
+                level.equals(SkillLevel.NOVICE.name, ignoreCase = true) -> R.string.novice
+                level.equals(SkillLevel.LIMITED_KNOWLEDGE.name, ignoreCase = true) ->
+                    R.string.limited_knowledge
+                else -> R.string.select
+            }
+        }
+    }
+
 }
